In transactional mode, a batch size that is mistyped, negative or too large does not fail with a clear error. A value that fails the integer check quietly becomes 0, so a typo like "5OO" runs with a different batch size than intended and nothing reports it. A value that passes the check but does not fit in an int escapes as a raw number-format error. The transactional path should accept only a sensible non-negative batch size. Any other value should stop the run with a message that names the bad value. Absent or blank values should keep their current default. Non-transactional runs, which never use the batch size, should behave exactly as now.

At the top of integrate, the code reads the batchSize property and turns it into an int in one conditional expression. If the property is null, or fails CouchbaseUtil.INTEGER_PATTERN, the result is 0. Otherwise Integer.valueOf parses it. The comment says it plainly: "500" gives 500 and "abc" gives 0. Only CouchbaseCrudIntegratorWithTransaction receives this number. The non-transactional integrator is built without it.

The weakness is that 0 means two things. It is the documented default for "not configured", and it is also what any malformed value becomes. A user who writes "5OO" or "50O" silently gets a 0 batch size, whatever that means to the transactional integrator, instead of the 500 they meant. Nothing signals the difference.

There is a second gap. A string can satisfy the integer pattern and still not fit in an int, for example "99999999999". Integer.valueOf then throws a bare NumberFormatException, which gives no hint that the batch size property is at fault. Depending on how INTEGER_PATTERN is written, a signed value like "-5" may also get through, and a negative batch size would go straight into the transactional integrator.

I want to move batch size handling into its own protected method, readBatchSize, with explicit rules. A null or blank value returns a named DEFAULT_BATCH_SIZE of 0, which keeps today's default. Other values are trimmed and must match INTEGER_PATTERN. They must parse with Integer.parseInt, and the parse failure is wrapped as the cause. They must also be non-negative. Every rejection throws an Exception whose text comes from one format constant and names the raw value and the upper bound, Integer.MAX_VALUE.

I use a literal format string rather than Messages.getString because the message bundle would need a new key, and I do not want the exception text to depend on a bundle entry that may not exist. Using one message for all three failure kinds keeps things simple, since the fix is always the same: supply a whole number in range.

I considered validating the batch size on every run, but rejected that. The property does nothing in non-transactional mode, and configurations may carry a stray or placeholder value there today. Failing those runs over a setting they never use would break working setups for no gain. So integrate calls readBatchSize only when transactionalMode is true and uses DEFAULT_BATCH_SIZE otherwise.

Order also matters. Today the batch size is read first, but it throws only for a value too large for an int, so otherwise a missing operation fails with NO_OPERATION and an unknown one with UNKNOWN_OPERATION. To keep those errors first, I read the batch size after the operation is resolved and just before the collection lookup. A run with both a missing operation and a bad batch size still reports the operation problem.

Some examples. With batchSize "500" in transactional mode, the old and new code both pass 500. With "abc", the old code passes 0 and the new code throws an exception naming "abc". With "99999999999", if the pattern accepts it, the old code throws a raw NumberFormatException and the new code throws the batch size message with that exception as its cause. With " 500 ", the old code probably fails the pattern on the spaces and falls to 0, while the new code trims and passes 500. An empty string gave 0 before and still gives 0, because blank counts as absent. In non-transactional mode the new code gives 0 for every one of these values, since the integrator does not take it.

The batchSize local and the constructor call for the transactional integrator stay as they are. The existing comment on batch size parsing goes away with the expression it described, and the file header now says the batch size is validated only in transactional mode. Tests should cover these cases in transactional mode: absent, blank, "500", " 500 ", "abc", a negative value if the pattern admits one, and an out-of-range value, each checked for either the exact size or the exception text naming the value. In non-transactional mode, "abc" should not throw. With both a missing operation and a bad batch size, NO_OPERATION should still win.

@@ -1,9 +1,9 @@
 /*
  * Runs one CRUD operation against a Couchbase collection and reports its count. The parent's
  * transform connects and sets the cluster, streams, transactional flag and bucket, scope and
- * collection names before calling integrate, which reads the batch size and operation name from
- * properties, looks up the collection, and picks the transactional or non-transactional integrator
- * according to that flag.
+ * collection names before calling integrate, which reads the operation name from properties and,
+ * in transactional mode only, reads and validates the batch size, then looks up the collection and
+ * picks the transactional or non-transactional integrator according to that flag.
  */
 package com.torrimex.couchbase.transformation.crud;
 
@@ -32,15 +32,15 @@
 	/** The Constant NO_OPERATION. */
 	private static final String NO_OPERATION = Messages.getString("NO_OPERATION");
 
+	/** The batch size used when the property is absent or blank, or when not in transactional mode. */
+	protected static final int DEFAULT_BATCH_SIZE = 0;
+
+	/** The message for a batch size that is not a whole number in range. */
+	private static final String INVALID_BATCH_SIZE = "Invalid batch size \"%s\": expected a whole number between 0 and %d.";
+
 	/** Integrate with Couchbase. */
 	@Override
 	public void integrate() throws Exception {
-
-		// Get batch size
-		String rawBatchSize = getProperty(BATCH_SIZE);
-		// An absent value or one that fails the integer pattern gives 0, so "500" yields 500 and
-		// "abc" yields 0; only the transactional integrator receives this size.
-		int batchSize = (rawBatchSize != null && CouchbaseUtil.INTEGER_PATTERN.matcher(rawBatchSize).matches() ? Integer.valueOf(rawBatchSize).intValue() : 0);
 
 		// Get Couchbase operation
 		String couchbaseOperation = getProperty(COUCHBASE_OPERATION);
@@ -58,6 +58,10 @@
 			throw CouchbaseUtil.unknownTypeException(e, "UNKNOWN_OPERATION", couchbaseOperation);
 		}
 
+		// Get batch size; only the transactional integrator receives it, so it is validated only
+		// in transactional mode and read after the operation so operation errors are reported first.
+		int batchSize = (this.transactionalMode ? readBatchSize() : DEFAULT_BATCH_SIZE);
+
 		// Get collection
 		Collection collection = this.cluster.bucket(this.bucketName).scope(this.scopeName).collection(this.collectionName);
 
@@ -72,4 +76,32 @@
 		// Handle statistics
 		this.getStatisticHandler().handle(operation.statistic(), (Long) statistics.get(null));
 	}
+
+	/**
+	 * Reads the batch size property. An absent or blank value gives the default; any other value,
+	 * once trimmed, must be a non-negative whole number that fits in an int.
+	 *
+	 * @return the batch size
+	 * @throws Exception if the value is not a valid batch size
+	 */
+	protected int readBatchSize() throws Exception {
+		String rawBatchSize = getProperty(BATCH_SIZE);
+		if (rawBatchSize == null || rawBatchSize.trim().isEmpty()) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		String trimmedBatchSize = rawBatchSize.trim();
+		if (!CouchbaseUtil.INTEGER_PATTERN.matcher(trimmedBatchSize).matches()) {
+			throw new Exception(String.format(INVALID_BATCH_SIZE, rawBatchSize, Integer.MAX_VALUE));
+		}
+		int batchSize;
+		try {
+			batchSize = Integer.parseInt(trimmedBatchSize);
+		} catch (NumberFormatException e) {
+			throw new Exception(String.format(INVALID_BATCH_SIZE, rawBatchSize, Integer.MAX_VALUE), e);
+		}
+		if (batchSize < 0) {
+			throw new Exception(String.format(INVALID_BATCH_SIZE, rawBatchSize, Integer.MAX_VALUE));
+		}
+		return batchSize;
+	}
 }
